Finishing a sub task means opening the progress dialog, clearing the prefilled value and typing 100 by hand. Since the dialog never accepts a value below the current progress, a mistyped 100 cannot be undone later. The progress dialog should offer a one-tap way to mark the sub task complete, with a confirmation first. The option should only appear while progress is still below 100.

Today postTaskProgress inflates dialog_task_progress, prefills the EditText with minProgress and wires update_progress_btn. That button rejects text without a digit, anything below minProgress and anything above 100. Otherwise it posts the typed text and relaunches the screen on success. The usual last step for a sub task, setting it to 100, goes through the same free-text path. With minProgress at 40 the field shows "40.0", and the user has to replace it with "100" by hand. Because the relaunch raises minProgress to whatever was sent, reaching 100 cannot be reversed from this screen. It is worth a confirmation.

I am adding a neutral button labelled "Mark complete" to the progress dialog's builder. A button built into the dialog needs no new view in the layout. I also don't want to copy the network call. The confirm step sets the field to "100" and calls performClick on update_progress_btn. That way the existing checks, the request body with "progress" as text, the success toast and the relaunch with tabPos all stay in one place. I considered moving the request into a shared helper, but that would only move a lot of code to save one performClick.

The neutral button is registered with a null listener and wired after dialog.show(), through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The builder's own listener would dismiss the progress dialog before the confirmation even appears. Whether a dismissed dialog's dismiss is harmless again in the success path doesn't matter this way. getButton only yields the real button once the dialog is shown. This breaks the old pattern where this dialog is wired first and shown last, so the comment above dialog.show() must change to stay true. The confirmation reuses the CANCEL/CONFIRM wording of showDeleteDialog, with a message naming taskName and saying progress can't be lowered afterwards.

The button is offered only when minProgress < 100. The same condition guards the wiring. I don't use a null check on getButton because the androidx dialog probably returns a hidden button even when none was set. Example: the fetch returns "40", so minProgress is 40.0. The button shows, and confirming sends progress "100", which passes the 40.0 ≤ 100 ≤ 100 checks. Example: a sub task at "100" that isn't yet marked completed gives minProgress 100.0. No neutral button appears, and the dialog works exactly as today. Once a fetch reports the sub task completed, this dialog can no longer be opened, because the fab entry is removed. Nothing changes for other callers: the intent extras and every other dialog stay the same.

A test should cover three things. The neutral button is absent at minProgress 100.0 and present at 40.0. Cancelling the confirmation leaves the field untouched. Confirming posts "100", exactly as if it had been typed and submitted.

@@ -338,14 +338,20 @@
     /**
      * Lets the user set a new progress from minProgress up to 100 inclusive. For example, with
      * minProgress 40 an entry of 35 shows "Min is 40.0", 100 is accepted and 100.5 shows "Max is
-     * 100".
+     * 100". While progress is below 100, a "Mark complete" button fills in 100 after a
+     * confirmation and submits it through the same checks.
      */
     void postTaskProgress() {
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_task_progress, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(view);
+        // Offered only while progress can still rise, since 100 is the highest accepted value.
+        if (minProgress < 100) {
+            // No listener here, so a tap does not dismiss the dialog; it is wired after show.
+            builder.setNeutralButton("Mark complete", null);
+        }
+        AlertDialog dialog = builder.create();
 
         TextView dialogTitle = view.findViewById(R.id.dtp_title);
         // Uses the title from the last fetch.
@@ -413,8 +419,18 @@
                 }
             }
         });
-        // Shown only after the button is wired, unlike the other dialogs, which are shown first.
+        // The update button is wired before showing; the neutral button only exists once shown.
         dialog.show();
+        if (minProgress < 100) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("Mark " + taskName + " as complete? Progress cannot be lowered afterwards.")
+                    .setNegativeButton("CANCEL", (d, which) -> d.dismiss())
+                    .setPositiveButton("CONFIRM", (d, which) -> {
+                        // Goes through the update button so the same checks and request apply.
+                        progress.setText("100");
+                        view.findViewById(R.id.update_progress_btn).performClick();
+                    }).show());
+        }
     }
 
 
